Choosing a sponsor's outbound link treats URLs unevenly. The Target and Amazon options are skipped when their URL is blank, but the web fallback is taken whenever it exists. If its URL is empty or only whitespace, the caller gets a link with a message but nothing to open. No option's URL is cleaned either, so a URL from the feed with a stray leading space or trailing newline is passed on as it is. Every option should count only with a real URL, trimmed of surrounding whitespace, and the plain web URL getter should follow the same rule.

Today `getOutboundUrl` walks three options in a fixed order. The Target branch needs the `com.target.ui` package installed, `target` non-null and `StringUtils.isNotBlank(this.target.getUrl())`. The Amazon branch has the same three conditions for `com.amazon.now` and `amazonPrime`. The last branch only checks `web != null`, then copies `web.getUrl()` and `web.getMessage()` into the result. The Javadoc says this outright: the web option "does not check its URL".

That asymmetry is the bug. The blank check on the app options exists because an `OutboundLink` without a usable URL can't be opened. The same is true for the web fallback, which is really the most important case, because it is where everything ends up when no app is installed. A sponsor entry whose web block has `"url": ""` or `"url": "  "` gives an `OutboundLink` with `url` set to that blank string and `message` set to the web message. A caller checking only for null would treat it as a real destination.

The second weakness is shared by all three branches. `isNotBlank` decides whether a URL counts, but the stored value is the raw `getUrl()` result. So `" https://…/path\n"` passes the check and goes to the browser or app with its padding. Depending on how it is parsed later, that can fail or produce a malformed URI. The check and the value handed out should agree: if whitespace doesn't count toward usability, it shouldn't be in the result.

`getWebUrl` has the same gap. It returns `web.getUrl()` raw, blank or padded. From what I know of the navigation code, `openBrandMedicationExternalUrl` calls `getOutboundUrl` and also calls `openUrlInDefaultBrowser` with `getWebUrl()`. So a blank web URL can reach the browser path either way. `getWebUrl` is already `@Nullable`, returning null when `web` is absent, so the browser path probably handles null already. Returning null for a blank URL too fits that contract rather than adding a new case.

I'll add one private static helper, `usableUrl(SponsorLink)`. It returns null for a missing link and otherwise returns `StringUtils.stripToNull(link.getUrl())`. I'm choosing `stripToNull` over `trimToNull` on purpose. `strip` removes characters by `Character.isWhitespace`, the same test `isNotBlank` uses, so "blank" means what it meant before. `trim` only removes characters up to code point 32, so a URL made only of an em space would still be blank to the old check but would pass as usable after trimming. Both methods are in the commons-lang `StringUtils` the file already imports, so no new import is needed.

The obvious alternative is to add `&& StringUtils.isNotBlank(web.getUrl())` to the third branch and stop there. That fixes the empty-web case but keeps three slightly different copies of the same rule, leaves padded URLs alone, and leaves `getWebUrl` out of step. One helper used by all three branches and by `getWebUrl` gives a single definition of a usable URL. It also removes the repeated `x != null && isNotBlank(x.getUrl())` pattern that made it easy for the web branch to drift.

I'll keep the evaluation order. Each branch still asks `GarbevoUtil.isAppInstalled` first and then checks the URL, so the package manager is queried in the same cases as now. The three `usableUrl` calls run up front, but they only read fields and strip strings. The package names, the priority order and the rule that the web option sets no `packageName` all stay the same. Messages still come from the chosen option. When no option has a usable URL, nothing is written, so `url`, `message` and `packageName` all stay null, as the Javadoc already promises for the no-option case. This is the one change a caller will see beyond trimming: a blank web URL used to produce a non-null message, and now it produces none.

Two examples. First, a sponsor with only a web link, URL `""`, message "Learn more", and neither app installed. Today the result has `url = ""`, `message = "Learn more"`, `packageName = null`, and `getWebUrl()` returns `""`. With the change the result has all three fields null, and `getWebUrl()` returns null. Second, Target installed, target URL `"  https://…/item\n"`, message "Open in app". Today `isNotBlank` passes and `url` is the padded string. With the change the branch is still taken, `packageName` is `com.target.ui`, the message is unchanged, and `url` is the same address without the leading spaces and trailing newline.

Edge cases. A null `getUrl()` on any option gives null from `stripToNull`, so it counts as unusable, just as `isNotBlank(null)` is false today. Target installed with a blank URL still falls through to Amazon and then web, which the Javadoc's example already describes. Now the chain can also end with nothing chosen when web is blank as well. A web link with a usable URL but a null message still gives a URL with a null message, unchanged. Whitespace inside a URL is left alone, since only the ends are stripped.

The Javadoc on `getOutboundUrl` has to change, because "does not check its URL" stops being true. It should say that every option needs a non-blank URL, that app options also need their package installed, that the chosen URL is stripped of surrounding whitespace, and that a blank web URL means nothing is chosen. The `getWebUrl` comment needs the same null-for-blank and stripping note. The class header comment still holds.

Tests should pin down these cases. A blank or whitespace-only web URL with no apps installed gives an `OutboundLink` with null `url`, `message` and `packageName`, and `getWebUrl()` returns null. A padded URL on each of the three options comes back stripped. An em-space-only URL is rejected, which guards the `strip` versus `trim` choice. Target installed with a blank URL and Amazon installed with a good URL still picks Amazon. A plain, already clean web URL comes back unchanged from both `getOutboundUrl` and `getWebUrl`.

@@ -66,31 +66,46 @@
     }
 
     /**
-     * Takes the first usable option in a fixed order: Target, then Amazon, then web. An app option
-     * counts only if its package is installed and its URL is not blank. For example, if Target is
-     * installed but its URL is blank, the choice falls through to Amazon. The web option sets no
-     * package and does not check its URL. If no option is usable, all three fields stay null, but
-     * the returned object is never null.
+     * Returns the URL of the given option with surrounding whitespace removed, or null if the
+     * option is missing or its URL is blank. Blank has the same meaning as in
+     * StringUtils.isNotBlank, so whitespace-only URLs never count as usable.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable SponsorLink link) {
+        if (link == null) {
+            return null;
+        }
+        return StringUtils.stripToNull(link.getUrl());
+    }
+
+    /**
+     * Takes the first usable option in a fixed order: Target, then Amazon, then web. Any option
+     * counts only if its URL is not blank, and an app option also needs its package installed.
+     * For example, if Target is installed but its URL is blank, the choice falls through to
+     * Amazon; if the web URL is blank as well, nothing is chosen. The chosen URL has surrounding
+     * whitespace removed. The web option sets no package. If no option is usable, all three
+     * fields stay null, but the returned object is never null.
      */
     @NonNull
     public OutboundLink getOutboundUrl(Context context) {
         OutboundLink outboundLink = new OutboundLink();
-        if (GarbevoUtil.isAppInstalled(context, "com.target.ui")
-                && target != null && StringUtils.isNotBlank(this.target.getUrl())) {
+        String targetUrl = usableUrl(target);
+        String amazonPrimeUrl = usableUrl(amazonPrime);
+        String webUrl = usableUrl(web);
+        if (GarbevoUtil.isAppInstalled(context, "com.target.ui") && targetUrl != null) {
 
             outboundLink.packageName = "com.target.ui";
-            outboundLink.url = target.getUrl();
+            outboundLink.url = targetUrl;
             outboundLink.message = target.getMessage();
 
-        } else if (GarbevoUtil.isAppInstalled(context, "com.amazon.now")
-                && amazonPrime != null && StringUtils.isNotBlank(amazonPrime.getUrl())) {
+        } else if (GarbevoUtil.isAppInstalled(context, "com.amazon.now") && amazonPrimeUrl != null) {
 
             outboundLink.packageName = "com.amazon.now";
-            outboundLink.url = amazonPrime.getUrl();
+            outboundLink.url = amazonPrimeUrl;
             outboundLink.message = amazonPrime.getMessage();
 
-        } else if (web != null) {
-            outboundLink.url = web.getUrl();
+        } else if (webUrl != null) {
+            outboundLink.url = webUrl;
             outboundLink.message = web.getMessage();
         }
 
@@ -99,10 +114,11 @@
 
     /**
      * Reads only the web link and ignores installed apps, so it can differ from the choice made by
-     * getOutboundUrl.
+     * getOutboundUrl. Returns the URL with surrounding whitespace removed, or null if the web link
+     * is missing or its URL is blank.
      */
     @Nullable
     public String getWebUrl() {
-        return web != null ?  web.getUrl() : null;
+        return usableUrl(web);
     }
 }
